The See More list hides the first two templates it is given. The "Create Space" and "My Spaces" rows sit on adapter positions 0 and 1, and those positions also stand for list entries 0 and 1, so those two templates are never drawn as tiles. The fixed rows also depend on the list's length: an empty list shows neither row, and a one-entry list shows only "Create Space". Both fixed rows should always appear, and every template in the list should follow them as a tile, starting with the first.

Today the adapter uses one set of positions for two jobs. getItemViewType gives type 0 to position 0, type 1 to position 1 and type 2 to everything after. getItemCount returns list.size(). The tile branch of onBindViewHolder reads list.get(i) with the adapter position unchanged. So the two fixed rows are not extra rows. They take over the slots of list entries 0 and 1, and those two entries are counted but never bound. The class comment admits this: a list of 5 shows the two fixed rows and tiles for entries 2 to 4.

This has two visible effects. First, the first two templates a screen hands in are invisible, so the user cannot reach them from this list. Second, because the row count is just list.size(), the fixed rows only exist when the list is long enough to lend them a slot. With an empty list getItemCount is 0 and the user sees neither "Create Space" nor "My Spaces", even though neither row needs any template data. With one entry the count is 1, so only "Create Space" shows. This is the state where those entry points matter most, because the user has nothing else to tap.

The fix is to treat the fixed rows as rows of the adapter's own, placed ahead of the list rather than over it. The count becomes list.size() plus the number of fixed rows, and a tile at position i reads list entry i minus that number. I want that number in one named constant, HEADER_COUNT, so the count and the index arithmetic cannot drift apart. I also want the three view types as named constants. Right now the literals 0, 1 and 2 appear in getItemViewType, onCreateViewHolder and onBindViewHolder, and nothing but memory ties them together. TYPE_CREATE_SPACE, TYPE_MY_SPACES and TYPE_TEMPLATE keep their old numeric values, so the type numbering does not change.

I considered keeping the overlap and having callers pad the list with two throwaway entries at the front. That moves the adapter's layout rule into every screen that uses it, and the empty-list case still depends on the padding being there. Another option is a separate header adapter merged with the tile adapter. That is a bigger structural change than this file needs, and the fixed rows are only two plain text rows. An offset inside this adapter is the smallest change that makes the counts honest.

In onBindViewHolder, the fixed-row branches no longer need their position checks. The type 0 branch wraps its click listener in if (i == 0), and the type 1 branch wraps its listener in if (i == 1). Since type 0 is only ever produced for position 0 and type 1 only for position 1, those checks always pass, and the comments next to them say so. With named types the checks only add noise, so the listeners are set unconditionally. The texts "Create Space" and "My Spaces" and the two intents, to QuestionSet and to MySpacesActivity, stay as they are.

While rewriting those branches, I cast the holder the adapter already created instead of wrapping holder.itemView in a new holder on every bind. onCreateViewHolder builds a SecondViewHolder for both fixed-row types and a SimpleViewHolder for the tile type, so each cast matches the type being tested. The views found are the same ones. This only stops a fresh round of findViewById on each bind. onCreateViewHolder itself becomes one test for the two fixed-row types that inflate second_view, then a fall-through to see_more_layout_adapter for tiles. Today two identical branches inflate second_view and an else inflates the tile layout, so the layouts chosen stay the same.

The tile branch used an empty if for i == 0 or i == 1 followed by an else. That guard is replaced by computing index = i - HEADER_COUNT and binding only when index is between 0 and list.size() exclusive. Given the new count, index always falls in that range for a tile position. The check keeps the shape of the old guard without needing the else, so the tile body keeps its current nesting and its closing braces line up as before. The tile body does not change at all. It binds the name, the image load, and the two click listeners that send SetId, u_id, From_notification and title to Single_SetView, all from the list entry at index rather than at i.

Here is a worked example. With a list of five templates A to E, the present code reports 5 rows. Positions 0 and 1 are the fixed rows, and positions 2, 3 and 4 show C, D and E, so A and B never appear. With the new lines the adapter reports 7 rows. Positions 0 and 1 are the fixed rows, and positions 2 to 6 show A to E in order. Tapping the tile at position 2 now opens A's set instead of C's.

For an empty list, the present code reports 0 rows and shows nothing. The new code reports 2 rows, both fixed rows, and binding never touches the list. For a single template X, the present code shows only "Create Space" and never shows X. The new code shows both fixed rows and X at position 2.

Callers will notice the change. getItemCount now exceeds the list size by two. Tiles sit two positions later relative to their list entries, and the first two entries are shown. A screen that probably pads its list with two placeholder entries to make room for the fixed rows would now show them as two extra tiles. Any such screen still has to be checked and its padding dropped. getItemId keeps returning the position, which is still unique per row, so I leave it alone.

Several comments have to follow the new behaviour. The class comment describes entries 0 and 1 as never shown and gives the 5-entry example with entries 2 to 4. It is rewritten to say that the fixed rows always appear and that position p shows entry p - 2, with the 5-entry example now mapping entries 0 to 4 onto positions 2 to 6. The comment in onCreateViewHolder now speaks of fixed rows and tiles instead of types 0, 1 and 2. The comment claiming that position i maps directly to entry i becomes one stating the offset. The example comment above getItemViewType stays true, because position 0 still gives type 0, position 1 type 1 and later positions type 2.

A test should pin down the mapping on both sides. For a list of five, getItemCount should be 7, getItemViewType should be 0 at position 0, 1 at position 1 and 2 at positions 2 through 6. Binding position 2 should put the first entry's name into contestText, and binding position 6 should put the fifth entry's name there. For an empty list, getItemCount should be 2, and binding positions 0 and 1 should set "Create Space" and "My Spaces" without reading the list. A tap on each fixed row should still start QuestionSet and MySpacesActivity respectively.

@@ -1,9 +1,10 @@
 /*
- * Shows a TemplateModel list with two fixed rows first: position 0 is a "Create Space" row that
- * opens QuestionSet, and position 1 is a "My Spaces" row that opens MySpacesActivity. Each later
- * position is a tile with the model's name and first template image, and it opens Single_SetView.
- * Because the fixed rows take positions 0 and 1, list entries 0 and 1 are never shown as tiles; a
- * list of 5 shows the two fixed rows and tiles for entries 2 to 4. The constructor starts a
+ * Shows a TemplateModel list after two fixed rows: position 0 is a "Create Space" row that opens
+ * QuestionSet, and position 1 is a "My Spaces" row that opens MySpacesActivity. The fixed rows are
+ * always shown, even for an empty list, and are not backed by list entries. Every list entry
+ * follows them as a tile with the model's name and first template image, and it opens
+ * Single_SetView. Position p shows list entry p - 2, so a list of 5 shows the two fixed rows and
+ * tiles for entries 0 to 4 at positions 2 to 6. The constructor starts a
  * Firestore listener on the signed-in user's boards, kept until stop_listening removes it. Each
  * tile's Glide target is stored as a view tag so rebinding cancels the previous load.
  */
@@ -63,6 +64,18 @@
     private ArrayList<DocumentSnapshot> boards = new ArrayList<>();
     private ListenerRegistration boardsRegistration;
 
+    /** View type of the "Create Space" row at position 0. */
+    private static final int TYPE_CREATE_SPACE = 0;
+    /** View type of the "My Spaces" row at position 1. */
+    private static final int TYPE_MY_SPACES = 1;
+    /** View type of a template tile, used from position HEADER_COUNT on. */
+    private static final int TYPE_TEMPLATE = 2;
+    /**
+     * Number of fixed rows ahead of the first tile. Adapter position p shows list entry
+     * p - HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 2;
+
 
     /**
      * Starts the board listener for the signed-in user as soon as the adapter is created. The
@@ -134,73 +147,49 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 0 and 1 both inflate second_view and differ only in the text and click set while
-        // binding; type 2 inflates the tile layout.
-        if (viewType == 0) {
+        // Both fixed rows inflate second_view and differ only in the text and click set while
+        // binding; template tiles inflate the tile layout.
+        if (viewType == TYPE_CREATE_SPACE || viewType == TYPE_MY_SPACES) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.second_view, parent, false);
             return new SecondViewHolder(view);
-        } else if(viewType==1) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.second_view, parent, false);
-            return new SecondViewHolder(view);
-        }
-
-        else {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.see_more_layout_adapter, parent, false);
-            return new SimpleViewHolder(view);
-        }
+        }
+        View view = LayoutInflater.from(mContext).inflate(R.layout.see_more_layout_adapter, parent, false);
+        return new SimpleViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // The three type checks are separate ifs, but each holder has one type, so only one branch
-        // runs per bind.
-        if (holder.getItemViewType() == 0) {
-
-                SecondViewHolder holder1 = new SecondViewHolder(holder.itemView);
-                holder1.textView.setText("Create Space");
-                // Type 0 occurs only at position 0, so this check always matches for that row.
-                if (i == 0) {
-                    holder1.textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mContext, QuestionSet.class);
-                            mContext.startActivity(intent);
-                        }
-                    });
+        // runs per bind. The fixed rows are bound from their type alone and read no list entry.
+        if (holder.getItemViewType() == TYPE_CREATE_SPACE) {
+            SecondViewHolder holder1 = (SecondViewHolder) holder;
+            holder1.textView.setText("Create Space");
+            holder1.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, QuestionSet.class);
+                    mContext.startActivity(intent);
                 }
-
-        }
-        if (holder.getItemViewType() == 1) {
-
-                SecondViewHolder holder1 = new SecondViewHolder(holder.itemView);
-                // Type 1 exists only at position 1, where this row gets its text and its click to
-                // MySpacesActivity.
-                holder1.textView.setText("My Spaces");
-                if (i == 1) {
-                    holder1.textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(mContext, MySpacesActivity.class);
-
-                            mContext.startActivity(intent);
-                        }
-                    });
+            });
+        }
+        if (holder.getItemViewType() == TYPE_MY_SPACES) {
+            SecondViewHolder holder1 = (SecondViewHolder) holder;
+            holder1.textView.setText("My Spaces");
+            holder1.textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, MySpacesActivity.class);
+                    mContext.startActivity(intent);
                 }
-
-        }
-
-        if (holder.getItemViewType() == 2) {
-            final SimpleViewHolder simpleViewHolder = new SimpleViewHolder(holder.itemView);
-
-
-            if (i == 0 || i == 1) {
-
-
-            } else {
-
-
-                // Position i maps directly to list entry i, so tiles start at entry 2.
-                final TemplateModel templateModel = list.get(i);
+            });
+        }
+
+        if (holder.getItemViewType() == TYPE_TEMPLATE) {
+            final SimpleViewHolder simpleViewHolder = (SimpleViewHolder) holder;
+            // Position i shows list entry i - HEADER_COUNT, so the first tile is entry 0.
+            final int index = i - HEADER_COUNT;
+            if (index >= 0 && index < list.size()) {
+                final TemplateModel templateModel = list.get(index);
                 final String name = templateModel.getName();
                 // Falls back to an empty string so a recycled tile never keeps the previous item's
                 // name.
@@ -362,7 +351,8 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The fixed rows are counted on top of the list, so an empty list still shows both.
+        return list.size() + HEADER_COUNT;
     }
 
     @Override
@@ -374,13 +364,12 @@
     public int getItemViewType(int position) {
         // For example, position 0 gives type 0, position 1 gives type 1, and positions 2 and above
         // give type 2.
-        if (position == 1) {
-            return 1;
-        } else if(position==0){
-            return 0;
-        }
-        else
-            return 2;
+        if (position == 0) {
+            return TYPE_CREATE_SPACE;
+        } else if (position == 1) {
+            return TYPE_MY_SPACES;
+        }
+        return TYPE_TEMPLATE;
     }
 
 
